When a guide screen is set up wrongly, the failures it produces are hard to trace back to the cause. The base activity reports "the guide layout has no ViewPager" both when the layout lacks a pager and when no content view was ever set, and it never says which activity failed. If getAdapter() returns null, the guide silently shows nothing. A null getRes() array fails later with a bare NullPointerException. A bad or broken layout id fails without saying which page it belongs to. Each of these cases should fail right away, with a message that names the activity or page and the actual mistake.

Right after super.onCreate, onCreate calls findPager on findViewById(android.R.id.content). If findPager returns null it throws IllegalStateException("the guide layout has no ViewPager"). Otherwise it hands getAdapter() straight to setAdapter. The pager's adapter class keeps whatever array and context it is given. instantiateItem inflates layoutIds[position] with no guard around the call. This is the one place in the class that turns subclass mistakes into runtime failures, so every message it produces is effectively the subclass author's documentation.

The first weakness is that one message covers two different mistakes. If the subclass (or BaseActivity, which probably sets the view) never calls setContentView, the content frame is empty. findPager then walks an empty ViewGroup, returns null, and the author is told the layout has no ViewPager, which points them at the wrong file. I want to check the content frame before searching. If it is not a ViewGroup or has no children, the message should say the content view was not set. Only a populated frame without a pager should get the "no ViewPager" message. Both messages should carry getClass().getName(), because an app with several guide subclasses otherwise cannot tell which one failed.

The second weakness is getAdapter(). It is protected and meant to be overridden. An override that returns null passes null to setAdapter, which is legal on a ViewPager, so the screen comes up blank and nothing is thrown. Since the guide cannot work without pages, I throw IllegalStateException naming the class and the method. I also note in the getAdapter javadoc that null is not allowed, so the rule is stated where overriders look.

The third weakness is the GuideViewPager constructor. When getRes() returns null, the constructor stores it. The first getCount() call, which setAdapter probably triggers through its populate pass, then dies with a NullPointerException inside the adapter and no word about getRes. Checking in the constructor gives an IllegalArgumentException that names getRes() as the source. A null context would likewise fail deep inside LayoutInflater.from, so it gets the same early check. The empty-array case stays legal, as the field comment promises a pager with no pages.

The fourth weakness is inflation. A zero or stale layout id makes inflate throw Resources.NotFoundException, which shows only a hex id. A layout with a broken tag throws InflateException, which does not say which guide page it belongs to. I considered rejecting zero ids in the constructor instead. But that moves the failure earlier and still says nothing about ids that are non-zero yet wrong, so wrapping at the inflate call is the better place. To keep callers that catch these types working, I rethrow the same types. The new NotFoundException is built with a message, and the original is attached through initCause, since that constructor leaves the cause unset. InflateException has a (String, Throwable) constructor, so it can carry the cause directly. Both messages give the page position and the page count, and the not-found one also gives the id in hex.

Example one: a subclass whose getRes() returns {R.layout.a, 0, R.layout.c}. Today, instantiating position 1 throws a NotFoundException with only the resource's hex id in its message. After the change the exception is still a Resources.NotFoundException, but its message reads "guide page 1 of 3 has no layout for id 0x0", with the original as cause. Example two: a subclass that forgets setContentView. Today it throws "the guide layout has no ViewPager". After the change it throws an IllegalStateException naming the class and saying the content view was not set before the pager search.

Edge cases: I declare the local that holds the adapter in onCreate as guideAdapter. The listener already declares its own local named adapter inside onPageScrollStateChanged, and I do not want the two to be confused. The content check relies on android.R.id.content being a ViewGroup, which it is for ordinary activities. If some odd window gives a non-ViewGroup there, it now gets the "no content view" message instead of "no ViewPager". Both are IllegalStateException, so the exception type is unchanged.

What callers notice: the missing-pager message text changes, and now includes the class name and a hint. A null adapter now throws where it used to be accepted silently. A null array or context now throws IllegalArgumentException from the GuideViewPager constructor instead of a later NullPointerException. Inflation failures keep their types but gain page context. Successful paths behave exactly as before, and the page listener is untouched.

Two new imports are needed, android.content.res.Resources and android.view.InflateException, both platform classes. A test should cover four things. First, an activity with no content view gets the content-view message. Second, a layout without a pager gets the pager message containing the class name. Third, a null adapter override throws. Fourth, new GuideViewPager(null, context) throws IllegalArgumentException. For inflation, instantiating a page whose id is 0 should throw Resources.NotFoundException whose message contains "guide page" and the position, and whose getCause() is the original exception.

@@ -8,10 +8,12 @@
 package com.zenderix.xinghe.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,7 @@
 
     /**
      * Called once in onCreate, after the pager is found; the default adapter reads getRes() at
-     * that moment.
+     * that moment. Must not return null: onCreate throws if it does.
      */
     protected PagerAdapter getAdapter() {
         return new GuideViewPager(getRes(), this);
@@ -63,13 +65,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        View content = findViewById(android.R.id.content);
+        // An empty content frame means no layout was set at all, which is reported apart from a
+        // layout that merely lacks a pager.
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no content view after onCreate; set the guide layout before GuideActivity looks for its ViewPager");
+        }
         // The search starts from the content frame, so the pager may sit at any depth of the
         // subclass's layout; the first match in depth-first child order wins.
-        viewPager = findPager(findViewById(android.R.id.content));
+        viewPager = findPager(content);
         if (viewPager == null) {
-            throw new IllegalStateException("the guide layout has no ViewPager");
-        }
-        viewPager.setAdapter(getAdapter());
+            throw new IllegalStateException("the guide layout of " + getClass().getName()
+                    + " has no ViewPager; add one anywhere in the content view");
+        }
+        PagerAdapter guideAdapter = getAdapter();
+        if (guideAdapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getAdapter() returned null; the guide needs an adapter for its ViewPager");
+        }
+        viewPager.setAdapter(guideAdapter);
         // Read only once here; a later change in calScrollToEntry's result has no effect on this
         // pager.
         if (calScrollToEntry()) {
@@ -143,6 +158,12 @@
         private final Context context;
 
         public GuideViewPager(int[] layoutIds, Context context) {
+            if (layoutIds == null) {
+                throw new IllegalArgumentException("layoutIds is null; getRes() must return one layout id per guide page");
+            }
+            if (context == null) {
+                throw new IllegalArgumentException("context is null; the guide pages cannot be inflated without one");
+            }
             this.layoutIds = layoutIds;
             this.context = context;
         }
@@ -157,7 +178,19 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Inflated against the container for its layout params but not attached. It is then
             // added by hand, and the view itself is the page key.
-            View view = LayoutInflater.from(context).inflate(layoutIds[position], container, false);
+            // Failures are rethrown as the same type, with the page position added to the message.
+            View view;
+            try {
+                view = LayoutInflater.from(context).inflate(layoutIds[position], container, false);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException("guide page " + position
+                        + " of " + layoutIds.length + " has no layout for id 0x" + Integer.toHexString(layoutIds[position]));
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (InflateException e) {
+                throw new InflateException("guide page " + position + " of " + layoutIds.length
+                        + " failed to inflate: " + e.getMessage(), e);
+            }
             container.addView(view);
             return view;
         }
